Every game-list screen built on this base fragment is fixed at two columns. A screen that has room for more, such as one shown on a tablet or in landscape, cannot ask for them, and a narrow one cannot drop to a single column. Let each screen choose its own number of columns. Items that fill a whole row today, such as section headers, must still fill the row at any column count, and ordinary items must still take one column. Screens that choose nothing must keep the two-column layout they have now.

The column count is currently a local value in onViewCreated: spanCount is 2, and the GridLayoutManager is built from it. A subclass has no way to influence that number. It could only replace the layout manager after the super call, and then it would also have to repeat the span lookup. Several fragments extend this class, among them SearchGamesFragment and ProviderGamesFragment, so the choice belongs in the base class, where each of them can make it in one line.

Making the number overridable is not enough by itself, because the number 2 has a second meaning here. The lookup returns adapter.getSpanSize(position) directly, and the comment above it says that a span size of 2 fills a whole row while 1 takes half. The adapter is therefore expressing "full row" in units that are only correct when the grid has exactly two columns. Once the column count can vary, the fragment has to translate that value before it gives it to the layout manager.

Take a list whose position 0 has adapter span size 2 and whose positions 1 to 3 have span size 1. With two columns, the present lookup gives 2, 1, 1, 1, so the first item fills its row. If only the column count became 3, the lookup would still give 2 for position 0, and the item at position 1 would move up beside the header. With the translation, position 0 gets 3 and the others get 1, so the header has its own row and the three games share the next one.

The single-column case fails harder. Position 0 would ask for 2 spans in a grid that has 1, and GridLayoutManager rejects that with an IllegalArgumentException during layout. With the translation, the same item gets 1, which is the full row in that grid. So the mapping is needed for smaller counts as well as larger ones, and it should compare with the full-row value rather than multiply or clamp.

I translate only the exact value 2 and pass every other span size through unchanged. With the default count the lookup then returns exactly what it returns today: 2 becomes 2, 1 stays 1, and an unexpected 3 still reaches the layout manager as 3. Treating everything from 2 upwards as a full row would be more lenient, but it would hide an adapter mistake that the layout manager reports now. The alternative of telling the adapter about the column count would spread the change into BaseItemAdapter and probably into every item type, for no gain on these screens.

For the option itself I prefer an open protected property over another setter like the ones for the views. Those setters hand over objects that exist only once the binding does, whereas the column count is a trait of the screen with a sensible default. An open property also leaves existing subclasses compiling without any change. It is read once per onViewCreated, so a count taken from resources is picked up whenever the view is created again. Such an override should use a getter, since an initialiser would run before the fragment is attached, and the property comment should say so. A count below 1 needs no extra check, because GridLayoutManager already refuses it.

The two meanings of 2 deserve separate names, one for the default column count and one for the adapter's full-row span size, so that nobody later changes one while intending the other. The class comment that promises a two-column grid also has to describe two columns as the default.

The scroll callback needs no change, since it reports item positions and a total, not rows. A wider grid does show more items at once, so a paging threshold in a presenter, and any decoration that assumes two columns, still have to be checked before a screen picks a larger count. A test should pin down the lookup for counts 1, 2 and 3 with adapter span sizes 1 and 2, and confirm that a subclass without an override gets a span count of 2.

@@ -1,6 +1,7 @@
 /*
- * Base for game-list screens. It shows presenter-driven game items in a two-column grid and feeds
- * each scroll back to the presenter as visible positions and total count. Subclasses supply
+ * Base for game-list screens. It shows presenter-driven game items in a grid and feeds each scroll
+ * back to the presenter as visible positions and total count. The grid has two columns unless a
+ * subclass overrides gridColumnCount. Subclasses supply
  * presenter and adapter, and pass their list, progress and empty views through the setters. The
  * GamesView callbacks become adapter updates or visibility changes. rvGames must be set before
  * onViewCreated goes past its super call, or the lateinit read throws.
@@ -23,6 +24,16 @@
     protected abstract val presenter: T
 
     protected abstract val adapter: BaseItemAdapter
+
+    /**
+     * Number of columns in the grid, at least 1. It is read each time the view is created, so an
+     * override may depend on the screen size or orientation. An override that uses resources must
+     * be a getter, because the fragment is not attached yet when its properties are initialised.
+     *
+     * Items that fill a whole row do so for any column count; the adapter needs no change.
+     */
+    protected open val gridColumnCount: Int
+        get() = DEFAULT_COLUMN_COUNT
 
     protected lateinit var rvGames: RecyclerView
 
@@ -70,13 +81,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows have two columns. An item whose adapter span size is 2 fills a whole row, and one
-        // with span size 1 takes half.
-        val spanCount = 2
+        // Adapter span sizes do not depend on the column count. FULL_ROW_SPAN_SIZE stands for a
+        // whole row and is translated to the real number of columns. Any other span size is passed
+        // on as it is, so an item with span size 1 takes one column.
+        val spanCount = gridColumnCount
         val manager = GridLayoutManager(context, spanCount)
         manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return adapter.getSpanSize(position)
+                val itemSpanSize = adapter.getSpanSize(position)
+                return if (itemSpanSize == FULL_ROW_SPAN_SIZE) spanCount else itemSpanSize
             }
         })
 
@@ -112,4 +125,13 @@
             presenter.onListScrolled(first, last, total, dx, dy)
         }
     }
+
+    private companion object {
+
+        /** Columns in the grid when a subclass does not override gridColumnCount. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Span size with which the adapter marks an item that fills a whole row. */
+        const val FULL_ROW_SPAN_SIZE = 2
+    }
 }
